The law search only ever asks for the first 100 matches. A keyword that matches more laws shows a list that simply ends, with no hint that anything is missing. Scrolling towards the end should bring in the following results until there are none left, keeping the reading position. If a further batch fails, the results already on screen must stay, with a short message, and another scroll should try again. Replies to an earlier search must never replace or extend what the current search shows. A reply that breaks off while being read should count as a failure.

The request built in requestLaws always carries pageSize 100 and pageIndex 0, and the comment above it says that no further pages are fetched. If a keyword matches 250 laws, the user gets 100 rows and the other 150 cannot be reached from this screen. Nothing on the screen says so, which is bad for a legal search, because a missing law looks like a law that does not exist.

The request already has a pageIndex field, so the server side probably supports paging. I keep the field names and the page size and only let pageIndex grow. That the index counts pages from zero, so that 1 means the second hundred, is an inference from the name and the first value, and it should be checked against the service.

The harder part is the way replies reach the screen. The OkHttp callback assigns laws directly and then posts an empty message with code 2. The message says nothing about which search it answers. This is already a weakness with a single page: if the user submits "tax" and then "labour", and the "tax" reply arrives last, laws ends up holding the "tax" results while query is "labour". The comment in setupLawList claims that the adapter's keyword always matches the query that produced the list, and in this order of events that is not true.

With paging, the same weakness would do more damage, because a late page of "tax" could be appended to the "labour" list. So each search gets a number, and every reply carries that number together with its page index and its rows. The handler compares the number with the current one and drops the reply if they differ. A blank search also takes a new number, because otherwise a late reply would hide the idle state that the blank search has just shown.

I considered comparing keywords instead of numbers, which would need no counter. That fails when the same keyword is searched twice, for example through the retry in the empty layout: a reply to the first attempt would pass as a reply to the second. Cancelling the earlier call is another option, but a reply may already be in the handler's queue at that moment, so a check on arrival would still be needed.

The list must also change on only one thread. Today laws is replaced on the OkHttp thread, which is tolerable for a single assignment. Appending to a list that an adapter is showing is not. I therefore let the callback only parse and post, and both the replacement by the first page and the appending of later pages happen in the handler.

For the trigger, the code suggests rvLaw's own load-more, since initView sets a progress style for it and then disables it. Using it would mean taking on its listener and its completion calls, and this screen uses neither. A RecyclerView scroll listener needs only the support library, so I leave setLoadingMoreEnabled(false) as it is. The listener acts when scrolling becomes idle, not on every scrolled pixel. This matters after a failure: with no network, a listener on each movement would send request after request, while this one makes at most one attempt per finished scroll.

The next page is requested once the last visible position is at least laws.size minus 20. With 100 rows loaded that is position 80, and with 200 rows it is position 180. If rvLaw puts a header row in front of the laws, positions shift up slightly and the request only starts a little earlier. A flag prevents a second request for the same page while one is under way.

To know when to stop, I use the size of the last page. A page with 100 rows may have a successor, a shorter one has none. In the 250 example the pages bring 100, 100 and 50 rows, the list grows to 100, 200 and 250, and after the third page no more requests go out. If there are exactly 200 matches, the second page is full, so a third request is sent. It returns an empty result as code 1, which for a later page must only end the paging. It must not show the "no data" layout over 200 valid rows.

Failures need the same distinction. For the first page, code 3 keeps today's behaviour: the empty layout with the reload text when the network is up and network_error when it is down. For a later page, covering the list would take away results the user is reading, so the same text appears as a Toast and the list stays. Neither the page count nor the knowledge that more may follow changes, so the next finished scroll near the end asks for the same page again. The Toast is skipped when the activity is finishing, so it does not appear over another screen.

One failure currently produces no message at all. If reading the body throws an IOException after a 200 status, only JsonParseException is caught, so no code is posted and the loading state never ends. With paging, the in-flight flag would also stay set and block all further pages of that search. I catch IOException at the same point and report it as code 3, which also fixes the endless loading on the first page.

When a later page arrives, I add its rows to laws and let setupLawList build a fresh adapter, as it does for every success. Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if CPLawAdapter keeps the list instance it was given, which is probable but would have to be checked. A fresh adapter alone would return the list to the top, so I save the layout manager's state before and restore it afterwards. That is why the layout manager becomes a property instead of a local variable in initView.

Nothing changes for the code that opens this screen. CPLawsActivity starts it with a bare intent, and the existing test launches it with null. The first request body is the same as before, and a search with fewer than 100 matches sends exactly one request. The visible differences in that case are that outdated replies are ignored and that a broken-off body is reported.

A test should pin down four things. First, a full page followed by a scroll that stops near the end must send pageIndex 1 with the same keyword, and the rows must follow the first hundred in order. Second, a short page or an empty later page must end the requests without touching the visible list. Third, a failed later page must leave the rows alone and be requested again after another scroll. Fourth, with "tax" and "labour" submitted in that order and answered in reverse, only the "labour" rows may remain, and a blank search must stay idle when an older reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for laws. A submitted keyword, whether typed, spoken or tapped from
  * history, is moved to the front of a history list that is saved to "cplaw_history.dat". A
- * non-blank keyword is then POSTed as JSON. The OkHttp callback posts code 1, 2 or 3 to the
- * handler, which changes the empty layout and builds the result list. initView loads the history
- * and creates the lateinit historyAdapter, so it has to run before search uses them. Tapping a
+ * non-blank keyword is then POSTed as JSON to get the first page of results. The OkHttp callback
+ * posts code 1, 2 or 3 together with the page it belongs to. The handler drops pages of an earlier
+ * search, changes the empty layout for a first page and adds later pages to the end of the list.
+ * A scroll that stops near the end asks for the next page. initView loads the history and creates
+ * the lateinit historyAdapter, so it has to run before search uses them. Tapping a
  * result that has a urlPath opens it in WebViewActivity.
  */
 package cn.telvano.guide.redcloudsystem.activity
@@ -15,10 +17,12 @@
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import cn.telvano.guide.redcloudsystem.R
 import cn.telvano.guide.redcloudsystem.adapter.CPLawAdapter
 import cn.telvano.guide.redcloudsystem.adapter.HistoryAdapter
@@ -54,39 +58,57 @@
     var query = ""
     lateinit var historyAdapter: HistoryAdapter
     /**
-     * Replaced as a whole by each non-empty response before code 2 is posted, so setupLawList
-     * reads the new list.
+     * The pages loaded so far. The first page of a search replaces the list and each later page is
+     * added to its end. Both happen in the handler, never in the OkHttp callback.
      */
     var laws = ArrayList<CPLawResponse.CPLaw>()
 
-    // 1: no results, 2: results loaded, 3: request failed
+    /**
+     * Counts the searches, blank ones included. A reply that carries an older number belongs to a
+     * search the user has already left and is dropped.
+     */
+    private var searchId = 0
+    /**
+     * How many pages of the current search are in laws. This is also the next pageIndex to ask for.
+     */
+    private var pagesLoaded = 0
+    /**
+     * True if the last page came back full, so another one may follow it.
+     */
+    private var hasMore = false
+    /**
+     * True while a page after the first is on its way, so that it is asked for only once.
+     */
+    private var loadingMore = false
+    private lateinit var lawLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        /**
+         * The next page is asked for when a scroll stops with this many rows or fewer to go.
+         */
+        const val LOAD_AHEAD = 20
+    }
+
+    /**
+     * The reply to one page request. laws is empty unless it is posted with code 2.
+     */
+    private class LawPage(val searchId: Int, val pageIndex: Int, val laws: ArrayList<CPLawResponse.CPLaw>)
+
+    // 1: no results, 2: results loaded, 3: request failed. msg.obj is the LawPage of the reply.
     private val handler = object : Handler() {
         // Handler() binds to the looper of the thread that creates the activity, so these view
-        // updates are made there and not on the OkHttp thread. The null checks skip the update if
-        // emptyLayout is gone.
+        // updates are made there and not on the OkHttp thread. Nothing is updated if the reply
+        // belongs to an earlier search or emptyLayout is gone.
         override fun dispatchMessage(msg: Message) {
-            when (msg.what) {
-                // A failure shows the reload message when the network is up (for example a non-200
-                // or unparsable reply) and network_error when it is down.
-                3 -> if(emptyLayout!=null){
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-                        emptyLayout.setErrorMessage(getString(R.string.reload))
-                    } else {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-                        emptyLayout.setErrorMessage(getString(R.string.network_error))
-                    }
-                }
-                2 -> {
-                    if(emptyLayout!=null){
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        setupLawList()
-                    }
-                }
-                1 -> if(emptyLayout!=null){
-                    emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    emptyLayout.setErrorMessage(getString(R.string.data_empty))
-                }
+            val page = msg.obj as LawPage
+            if (page.searchId != searchId || emptyLayout == null) {
+                return
+            }
+            if (page.pageIndex == 0) {
+                showFirstPage(msg.what, page)
+            } else {
+                showNextPage(msg.what, page)
             }
         }
     }
@@ -105,6 +127,13 @@
      * history, the history list.
      */
     private fun search(keyword: String) {
+        // Every search, a blank one too, makes the replies still on their way outdated and ends
+        // the paging of the previous list.
+        searchId++
+        pagesLoaded = 0
+        hasMore = false
+        loadingMore = false
+
         if (TextUtils.isEmpty(keyword.trim())) {
             emptyLayout.setErrorType(EmptyLayout.SEARCH_IDLE)
             searchView.setSearchFocused(true)
@@ -116,7 +145,7 @@
             llHis.visibility = View.GONE
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
             emptyLayout.setErrorMessage(getString(R.string.loading))
-            requestLaws(keyword)
+            requestLaws(keyword, 0)
         }
 
         // The keyboard is hidden on both paths, including the retry from the empty layout.
@@ -131,6 +160,85 @@
             startActivity(Intent(this@CPLawsSearchActivity, WebViewActivity::class.java).putExtra("title", law.title).putExtra("url", url).putExtra("from", "CPLaw"))
         }
 
+    }
+
+    /**
+     * The first page decides what the whole screen shows: the list, the no-data state or the error.
+     */
+    private fun showFirstPage(code: Int, page: LawPage) {
+        when (code) {
+            3 -> {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                emptyLayout.setErrorMessage(failureMessage())
+            }
+            2 -> {
+                laws = page.laws
+                countPage(page)
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+                setupLawList()
+            }
+            1 -> {
+                emptyLayout.setErrorType(EmptyLayout.NODATA)
+                emptyLayout.setErrorMessage(getString(R.string.data_empty))
+            }
+        }
+    }
+
+    /**
+     * A later page never covers the results that are already on the screen.
+     */
+    private fun showNextPage(code: Int, page: LawPage) {
+        loadingMore = false
+        when (code) {
+            // hasMore and pagesLoaded stay as they are, so the next scroll that stops near the end
+            // asks for the same page again.
+            3 -> if (!isFinishing) {
+                Toast.makeText(this, failureMessage(), Toast.LENGTH_SHORT).show()
+            }
+            2 -> {
+                // setupLawList sets a new adapter, which would put the list back to the top, so the
+                // scroll position is carried over.
+                val position = lawLayoutManager.onSaveInstanceState()
+                laws.addAll(page.laws)
+                countPage(page)
+                setupLawList()
+                lawLayoutManager.onRestoreInstanceState(position)
+            }
+            // The page before was full but also the last one.
+            1 -> hasMore = false
+        }
+    }
+
+    private fun countPage(page: LawPage) {
+        pagesLoaded = page.pageIndex + 1
+        hasMore = page.laws.size >= PAGE_SIZE
+    }
+
+    /**
+     * The reload message when the network is up (for example after a non-200 or unparsable reply)
+     * and network_error when it is down.
+     */
+    private fun failureMessage(): String {
+        return if (NetworkUtils.isNetworkAvailable()) {
+            getString(R.string.reload)
+        } else {
+            getString(R.string.network_error)
+        }
+    }
+
+    /**
+     * Asks for the next page if there may be one, none is on its way and the end of the list is
+     * near. For example, with 100 laws loaded the last visible position has to be 80 or more.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        if (lawLayoutManager.findLastVisibleItemPosition() < laws.size - LOAD_AHEAD) {
+            return
+        }
+        loadingMore = true
+        requestLaws(query, pagesLoaded)
     }
 
     private fun setupLawList() {
@@ -146,38 +254,47 @@
         })
     }
 
-    private fun requestLaws(keyword: String) {
-        // Only the first page of up to 100 items is asked for. initView turns load-more off, so no
-        // further pages are fetched.
-        val json = mapOf("pageSize" to 100, "pageIndex" to 0, "title" to keyword)
+    /**
+     * Hands a reply over to the handler. It is called on the OkHttp thread, so it touches neither
+     * laws nor the paging state.
+     */
+    private fun postPage(code: Int, requestId: Int, pageIndex: Int, found: ArrayList<CPLawResponse.CPLaw> = ArrayList()) {
+        handler.sendMessage(handler.obtainMessage(code, LawPage(requestId, pageIndex, found)))
+    }
+
+    private fun requestLaws(keyword: String, pageIndex: Int) {
+        // The number is read here and not in the callback, where a newer search may have changed it.
+        val requestId = searchId
+        val json = mapOf("pageSize" to PAGE_SIZE, "pageIndex" to pageIndex, "title" to keyword)
 
         HttpClientHelper.postJson("https://lawsearch.example/api/bdt/law/sssxCCDI", Gson().toJson(json), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.sendEmptyMessage(3)
+                postPage(3, requestId, pageIndex)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code() == 200) {
-                    val json = response.body()!!.string()
-                    // Malformed JSON gives null and is reported as code 3, the same as a network
-                    // or HTTP failure.
+                    // Malformed JSON and a body that breaks off while it is read both give null and
+                    // are reported as code 3, the same as a network or HTTP failure. Every request
+                    // has to post some code, or the screen would wait for it forever.
                     val lawResponse = try {
-                        Gson().fromJson<CPLawResponse>(json, CPLawResponse::class.java)
+                        Gson().fromJson<CPLawResponse>(response.body()!!.string(), CPLawResponse::class.java)
                     } catch (e: JsonParseException) {
                         null
+                    } catch (e: IOException) {
+                        null
                     }
 
                     if (lawResponse == null) {
-                        handler.sendEmptyMessage(3)
+                        postPage(3, requestId, pageIndex)
                     } else {
                         val list = lawResponse.result
                         // Elvis binds tighter than '>', so this is (size or 0) > 0. A null result
                         // and an empty list both post code 1.
                         if (list?.size ?: 0 > 0) {
-                            laws = list as ArrayList<CPLawResponse.CPLaw>
-                            handler.sendEmptyMessage(2)
+                            postPage(2, requestId, pageIndex, list as ArrayList<CPLawResponse.CPLaw>)
                         } else {
-                            handler.sendEmptyMessage(1)
+                            postPage(1, requestId, pageIndex)
                         }
                     }
 
@@ -185,7 +302,7 @@
                     // The body is read only on 200. Other codes just close the response and report
                     // a failure.
                     response.close()
-                    handler.sendEmptyMessage(3)
+                    postPage(3, requestId, pageIndex)
                 }
             }
         })
@@ -243,15 +360,24 @@
         initSearchView()
         ivBack.visibility = View.VISIBLE
         ivBack.setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        rvLaw.layoutManager = layoutManager
+        lawLayoutManager = LinearLayoutManager(this)
+        lawLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        rvLaw.layoutManager = lawLayoutManager
         rvLaw.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.commu_divider))
         rvLaw.setRefreshProgressStyle(AVLoadingIndicatorView.BALL_CLIP_ROTATE_MULTIPLE)
         rvLaw.setLoadingMoreProgressStyle(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER)
         rvLaw.setArrowImageView(R.mipmap.pull_to_refresh_arrow)
         rvLaw.setLoadingMoreEnabled(false)
         rvLaw.setPullRefreshEnabled(false)
+        // The built-in load-more stays off. Acting only when the scroll has stopped gives at most
+        // one request per scroll, also when the requests keep failing.
+        rvLaw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         history = FileUtils.loadHistory(this, "cplaw_history.dat")
         historyAdapter = HistoryAdapter(this, history, "cplaw_history.dat")
